On the first run, the guide over the Home tab ignores the back button. Pressing back shows the "press again to exit" toast while the guide stays up, and a second press leaves the app. Back should close the guide first, and only later presses should start the exit flow. The guide also forgets that it was closed: if the system recreates the screen, for example on a configuration change, it covers Home again. A recreated screen should show the guide only if it was showing before. Closing the guide should also stop its pulsing button.

The guide is an overlay, and most people expect back to take an overlay away before it does anything else. Here onBackPressed knows nothing about the guide. It looks only at exitPrompted, so the first press sets that flag and shows the toast, and the guide stays where it is. Someone who just wants the guide gone is one more press away from leaving the app on their very first visit.

The second gap is in initGuide. It decides from two facts: the open count is at most 1, and the intent carries "from" equal to "splash". Neither records whether the guide has already been dismissed. When the activity is recreated during that first session, both facts normally still hold, so the same condition lets the guide through again.

For the back button I put a check at the top of onBackPressed: if the guide is on screen, call hideGuide and return. The exit logic below it stays as it is. Returning before exitPrompted is touched matters, because the press that closes the guide must not count as the first of the two exit presses. Otherwise the next press would leave without any warning.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate before calling super. The order is deliberate: the base class most likely runs the view setup from its own onCreate, so initGuide needs the value by then. That setup path still has to be checked, but reading early is harmless either way. The value is held as a nullable Boolean, where null means a fresh start and the existing launch rule applies. When it is present, it alone decides.

The code suggests a cheaper route, which is to take the "from" extra out of the intent when the guide closes. That probably survives a simple configuration change, but I would not rely on it when the process is killed and the screen is rebuilt later. It would also change an intent that other code may read. Raising the open count is worse, since that is a stored preference with its own meaning. Saved instance state is the platform's place for exactly this kind of short-lived screen state.

I save what is visible rather than a "dismissed" flag set inside hideGuide. The guide's two buttons go through a click listener that probably calls hideGuide, but if either of them hides the group directly, a flag would miss it. The visibility of guideGroup is right in both cases. If guideGroup is still null, the check gives false, so neither saving nor a back press fails on it. Storing the positive state also means that a guide still open at recreation comes back, whatever the launch intent says by then.

Take a first run started from the splash, with an open count of 1, where the user presses back once. Under the present lines exitPrompted becomes true, the app_exit toast appears and the guide is still VISIBLE. Under the new lines the guide becomes GONE, exitPrompted stays false and no toast appears. The press after that shows the toast, exactly as a first press does when there is no guide.

Now take the same launch with the guide closed and the activity then recreated. At present firstRun is true and the extra still equals "splash", so the early return is skipped and the guide is VISIBLE again. With the new lines the bundle holds false, restoredGuideShown is false, and the group is set to GONE before any listener or animator is set up. On a fresh start the value is null and the outcome is the same as now: the guide shows only when the count is at most 1 and the extra matches.

hideGuide also needs to stop the pulse. The scale animators repeat without end, and hiding the group does not cancel them, so a back press would leave an animation running on a button nobody can see. Cancelling inside hideGuide covers every way of closing through it. If the click listener already cancels the animator itself, a second cancel does nothing. I leave guideAnimator set rather than clearing it, because other code may still read it after the guide is hidden.

Tests should pin down four things. Back with the guide up hides it and leaves exitPrompted false, and the following press sets it to true. Back with no guide behaves as before, which matters because an existing test calls onBackPressed directly. Recreating after dismissal keeps the guide GONE, and recreating while it is open brings it back. Finally, after hideGuide the animator should no longer be running. A launch without the "splash" extra should still never show the guide on a fresh start.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +35,9 @@
         const val TAG_TEMPLATE = "MAIN-TEMPLATE"
         const val TAG_SCAN = "MAIN-SCAN"
         const val TAG_MINE = "MAIN-MINE"
+
+        /** Saved state: whether the first-run guide was on screen. */
+        private const val STATE_GUIDE_SHOWN = "guide_shown"
     }
 
     var homeFragment: HomeFragment? = null
@@ -58,6 +62,25 @@
     /** Set by the first back press; MainActionRunnable 2 clears it two seconds later. */
     @JvmField
     var exitPrompted = false
+
+    /**
+     * Whether the guide was on screen before the activity was recreated; null on a fresh start,
+     * when initGuide decides from the launch instead.
+     */
+    private var restoredGuideShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the value is there when the views are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_SHOWN)) {
+            restoredGuideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideShown())
+    }
 
     override fun getResID(): Int {
         return LayoutIds.activity_main
@@ -151,11 +174,14 @@
 
     /**
      * The guide covers the Home tab on the first run only (the splash counts each start).
+     * A recreated activity shows it only if it was still on screen before.
      */
     private fun initGuide() {
         guideGroup = findViewById(ViewIds.guide_group)
         val firstRun = App.instance.userPrefs.getAppOpenCount2() <= 1
-        if (!firstRun || !TextUtils.equals(intent.getStringExtra("from"), "splash")) {
+        val fromSplash = TextUtils.equals(intent.getStringExtra("from"), "splash")
+        val showGuide = restoredGuideShown ?: (firstRun && fromSplash)
+        if (!showGuide) {
             guideGroup!!.visibility = View.GONE
             return
         }
@@ -175,11 +201,26 @@
         guideAnimator = set
     }
 
+    fun isGuideShown(): Boolean {
+        return guideGroup?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes the guide off the screen and stops the pulse of its button.
+     */
     fun hideGuide() {
+        guideAnimator?.cancel()
         guideGroup?.visibility = View.GONE
     }
 
+    /**
+     * Back closes the guide first; that press does not count towards leaving the app.
+     */
     override fun onBackPressed() {
+        if (isGuideShown()) {
+            hideGuide()
+            return
+        }
         if (!exitPrompted) {
             exitPrompted = true
             Toast.makeText(this, StringIds.app_exit, Toast.LENGTH_SHORT).show()
